When the popup dialog shows a list taller than its fixed height, it always opens at the first row. If the caller already has a current choice further down, the user sees only the top of the list and has to scroll to find it. Callers should be able to say, before the dialog's view is created, which item the list opens on, and that row should appear around the middle, or as near to it as the ends of the list allow. A position past the end should be ignored with a logged warning. Dialogs that name no item must open as they do today.

In the list branch, the view setup builds a PopupListAdapter, hands it the holder callback and calls setAdapter on the ListView. Nothing after that positions the list, so it opens at row zero. Since updateListHeight gives the ListView a fixed height, a long list has rows outside the visible window from the start, and a current choice among them stays hidden until the user scrolls.

A caller cannot sensibly work around this. The ListView is a private field, and it is only assigned while the view is being built. Reaching it from outside would mean searching the dialog's view tree after it is shown. The dialog is configured through field values set before its view exists, so the starting row belongs there as one more value. I add initialPosition with a public setter, setInitialPosition, and default it to -1.

A plain setSelection(position) is the obvious candidate, and it would bring the row on screen. It puts the chosen row at the top edge, though, which hides whatever comes just before it and makes the list look as if it starts there. Placing the row in the middle shows neighbours on both sides, so the user can tell where they are. ListView already offers setSelectionFromTop for this, with a pixel offset from the top of the list.

The offset needs two numbers: the list height and the row height. The list height sits in the layout params once updateListHeight has run. The row height is worked out at the start of updateListHeight, as the itemHeight field when it is positive and the popup_list_item_height dimension otherwise. Copying that fallback into a second method would let the two drift apart, so I move it into resolveItemHeight and have both places call it. The height calculation receives the same number as before. The offset is then half of the list height minus the row height, with a floor of zero. The floor covers a layout height that is still a negative wrap or match constant, which can happen if no usable row height was found.

Take a list 409 pixels high with ten rows of 100 pixels, 1 pixel dividers and a current choice at position 7. Today row 0 starts at 0, row 3 ends at 403 and only a sliver of row 4 shows, so row 7 is nowhere on screen. With the new code the offset is (409 - 100) / 2, which is 154 in integer arithmetic. Row 7 then covers 154 to 254, row 6 ends just above it at 153, and row 8 runs from 255 to 355.

The ends of the list need no arithmetic of my own. With position 0 in the same list the offset is again 154, but ListView does not leave a gap above its first row, so it pulls the content back up and the list opens at the top. The last position works the same way from the other side: the final row settles against the bottom edge. A list short enough to fit entirely ends up showing all its rows. This is why I only compute the ideal offset and leave a comment saying who corrects it.

Out-of-range values need a decision. A negative position means that no row was asked for, so the helper returns before touching the ListView, and every dialog that never calls the setter behaves as it does now. A position at or past items.size(), or any non-negative position with null items, is most likely a stale index on the caller's side. Throwing over a scroll position would be out of proportion, so I log a warning under the PopupDialog tag, as this class does elsewhere, and let the list open at the top.

Order matters in the view setup. setSelectionFromTop does nothing useful without an adapter, and the offset needs the final layout height, so the call goes straight after setAdapter, by which point updateListHeight has already run. The setter only has an effect before the view is created, and its comment says so. The value means nothing for the custom style, because the call sits inside the list branch.

There are two limits I accept. The centring trusts the configured row height, so if a holder view measures differently, or the parent gives the list less room than its layout params ask for, the row lands somewhat off the middle, though probably still in view. Also, outside touch mode ListView treats the position as its selected row, so keyboard or remote navigation starts from there, which suits a current choice.

A test should pin down that position 7 in the example ends up on screen with its top at 154, that the first and last positions leave no gap, that position 10 of ten items opens at the top without failing, and that an unset position leaves the list at row zero. The class comment describes the list setup step by step, so it gains the new step too.

@@ -2,10 +2,11 @@
  * Builds a popup dialog from field values set before its view is created. The title area is either
  * the supplied titleView or the default title text with a close button, and the content area is
  * chosen by style. For LIST, the items are shown through a PopupListAdapter built with
- * holderViewClass, and updateListHeight gives the ListView a fixed height. A row click then goes
- * either to itemClickListener or to the default handler, which notifies selectListener and
- * dismisses. For CUSTOM, customView replaces the content frame's children. A tap on the root view
- * dismisses the dialog.
+ * holderViewClass, updateListHeight gives the ListView a fixed height, and the row at
+ * initialPosition, if set, is scrolled into view. A row click then goes either to
+ * itemClickListener or to the default handler, which notifies selectListener and dismisses. For
+ * CUSTOM, customView replaces the content frame's children. A tap on the root view dismisses the
+ * dialog.
  */
 package com.selvanix.music.uikit.popupdialog;
 
@@ -48,6 +49,10 @@
 	 * Zero or less falls back to the popup_list_item_height dimension.
 	 */
 	private int                          itemHeight;                  //指定item的高度
+	/**
+	 * Negative means the list opens at its top.
+	 */
+	private int                          initialPosition = -1;        //列表打开时定位到的项
 
 	//数据
 	private PopupStyle                   style;                       //popup的样式，例如：列表、自定义视图
@@ -68,13 +73,7 @@
 			return;
 		}
 
-		int itemHeight;
-		if (this.itemHeight > 0) {
-			itemHeight = this.itemHeight;
-		} else {
-			itemHeight = getResources().getDimensionPixelSize(
-					ComponentResources.ComponentDimens.popup_list_item_height);
-		}
+		int itemHeight = resolveItemHeight();
 
 		int totalDividerH = getResources().getDimensionPixelSize(
 					ComponentResources.ComponentDimens.popup_list_item_divider_height) * (items.size() - 1);
@@ -103,6 +102,40 @@
 		}
 	}
 
+	private int resolveItemHeight() {
+		if (itemHeight > 0) {
+			return itemHeight;
+		}
+		return getResources().getDimensionPixelSize(
+				ComponentResources.ComponentDimens.popup_list_item_height);
+	}
+
+	/**
+	 * Sets the item a LIST dialog opens on, such as the current choice. Its row is shown in the
+	 * middle of the list, or as near to it as the ends of the list allow. A negative position, the
+	 * default, opens the list at its top. Only takes effect when called before the view is created.
+	 */
+	public void setInitialPosition(int initialPosition) {
+		this.initialPosition = initialPosition;
+	}
+
+	/**
+	 * Needs listView to have its adapter and the height set by updateListHeight.
+	 */
+	private void scrollToInitialPosition() {
+		if (initialPosition < 0) {
+			return;
+		}
+		if (items == null || initialPosition >= items.size()) {
+			LogTrack.warningWithTag("PopupDialog", "initial position out of range, ignored : " + initialPosition);
+			return;
+		}
+
+		// Near either end of the list this offset would leave a gap, which ListView closes itself.
+		int offset = Math.max(0, (listView.getLayoutParams().height - resolveItemHeight()) / 2);
+		listView.setSelectionFromTop(initialPosition, offset);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -161,6 +194,9 @@
 			BaseHolderViewAdapter adapter = new PopupListAdapter(getActivity(), items, holderViewClass);
 			adapter.setHolderViewCallback(holderViewCallback);
 			listView.setAdapter(adapter);
+
+			//定位到初始项
+			scrollToInitialPosition();
 
 			// A supplied itemClickListener replaces the default handler, so row clicks neither
 			// call selectListener nor dismiss the dialog.
